When the result screen is up after a game, a rotation or any other recreation of the activity throws it away. The new instance shows the pre-game screen with the start button again, the found-word lists are gone, and the back block from the result countdown is lifted early. Meanwhile the old countdown keeps ticking against views that no longer exist. After recreation the user should see the same result, on the same page, with whatever countdown time was left. The restart button must still open a fresh start screen, and nothing should be uploaded or synced a second time.

Today the only way onto the result pages is onActivityResult, and only when the play screen returns with ARG_BOARD_RESULT. That branch hides midScrollView and shows viewFlipper. It reads boardResult from TamilGameUtil.readBoardResultFile and adds the per-length lines to resultWordsFoundCount. It hides the back, found-words and restart buttons, starts mGameTimer from cur_game_time and attaches both adapters. Everything that makes up the result screen therefore lives in fields and in view visibility. None of it is written to the instance state.

When the activity is recreated, for example on rotation, a new instance runs onCreate. It reloads the board from the Intent and leaves startBtn visible, midScrollView visible and viewFlipper in its layout default. can_go_back starts as true, so the back block that the countdown is supposed to hold disappears at once. The result is not lost, because it sits in the stored result file, but the screen has no way to find it again. The old CountDownTimer was never cancelled, so it keeps firing onTick and then onTimerFinished against the destroyed instance's views.

Take a rotation with six seconds left on the default ten-second countdown. Today the user lands on the start screen with a start button and can press back straight away, and the previous timer still runs for another six seconds in the background. After the fix, the saved state records that a result was showing and that about 6000 ms remained. The new instance re-reads the result file, fills both lists, hides the three buttons and counts down from about 6000. A rotation after the countdown has ended saves zero remaining time. The restored screen then comes up with the back, found-words and restart buttons already visible, and no timer runs.

I will split the result-screen setup out of onActivityResult into a helper, showBoardResult, that takes the remaining countdown time. onActivityResult calls it with cur_game_time, which keeps its ten-second default for a fresh result. onCreate calls it with the saved remaining time when the saved state says a result was showing. The helper hides startBtn itself, because on a restore onActivityResult does not run and startBtn would otherwise stay visible. The sync trigger and saveAttempts stay in onActivityResult and are not moved into the helper. A restore must not register the sync account again or post pending attempts a second time, and only a fresh play result should do those things.

There is another approach the code itself suggests: keep re-running onActivityResult logic by hand, or store the whole BoardResultModel in the Bundle. I prefer re-reading the result file. The figures already come from readBoardResultFile and not from the Intent, and the comment in onActivityResult says so. Reading the file again reproduces exactly what was shown, without inventing a serialized form of the model. Storing the model would add a second stored format for the same data. The file is probably only overwritten by the play screen, so between the save and the restore it should hold the same attempt.

Three values go into onSaveInstanceState. The first is whether a result is showing, which is boardResult != null. The second is the countdown time left, which is 0 when can_go_back is already true and cur_game_time otherwise. The third is viewFlipper.getDisplayedChild(), so a user who had flipped to the found-words page comes back to it. I use can_go_back rather than cur_game_time alone to decide whether the countdown is over. cur_game_time is not written in onFinish, so after onFinish it still holds the last tick's value, which is not zero. can_go_back becomes true only in onTimerFinished, which makes it the reliable signal.

Inside showBoardResult, a positive remaining time means I set can_go_back to false and hide the three buttons, as the current code does. I also copy the time into cur_game_time, cancel any existing mGameTimer, and start a new one from getCountDownTimer with that time. A remaining time of zero calls onTimerFinished directly. That sets can_go_back to true, hides the progress bar and time box, and shows the back, found-words and restart buttons, which is exactly the state the screen was in when it was saved. The helper clears resultWordsFoundCount before adding lines, so the list can never hold the lines twice if the helper runs more than once on one instance.

The ViewFlipper page is restored with setDisplayedChild right after showBoardResult in onCreate. At that point no in or out animation has been set, because those are only set in showFoundWordList and showGameBoard, so the page appears without sliding. I drop the extra findViewById for viewFlipper that sat in the result branch. onCreate already assigns viewFlipper from the same id before either path can reach the helper.

One trap is the restart button. onRestartClick calls super.recreate(), and recreate goes through onSaveInstanceState like any other recreation. With the new state saving, a restart would bring the result pages straight back instead of starting over. So onRestartClick clears boardResult before it recreates. The saved flag is then false, and the new instance opens on the start screen as it does today. I extend that method's comment to explain why the result is dropped first.

I also add onDestroy, which cancels mGameTimer when there is one and clears the field. The old instance's countdown can then no longer touch dead views, and a restored instance does not run side by side with a stale timer that would also finish. The time left was already captured by onSaveInstanceState, so cancelling loses nothing. Both new overrides call super, because MyBaseSalesActivity probably has its own work in those lifecycle steps.

Restoring has some edge cases. If the process dies while FlipBoardActivity is on top, the saved flag is false because boardResult is still null. The fresh instance then takes the normal onActivityResult path when the result arrives, unchanged from today. The remaining time is only as fine as the one-second tick, so a restore may give back up to about a second more than was really left. That is acceptable for a back block. When the board id extra is missing, the restore still runs, because the result comes from the file and not from the board setup.

Some field comments have to change to stay true. The cur_game_time comment says onActivityResult starts the timer from it. After the change a fresh result passes it to the helper, and a restore overwrites it with the saved time. The can_go_back comment says it is cleared when a play result comes back. It is now also cleared when a restored countdown resumes. I add a short comment on the three new state keys.

Behaviour that callers rely on stays the same. The result codes and ARG_BOARD_RESULT values from goBack and from the no-result branch of onActivityResult are untouched. The extras passed to FlipBoardActivity and the upload request in saveAttempts are unchanged. A fresh result still shows the same lines in the same order, hides the same buttons and starts the same ten-second countdown. It also still triggers one sync and one saveAttempts call.

A Robolectric test should pin this down. It should deliver a play result with the extra, recreate the activity mid-countdown, and assert that viewFlipper is visible, startBtn is gone and a back press does not finish the activity. A second case runs the countdown to the end before recreating and expects the back button visible and back allowed. A third case presses restart after the countdown and expects the start screen with startBtn visible and viewFlipper in its default state. The test should also check that saveAttempts is not called again on restore, for instance by counting requests added to the queue.

@@ -86,8 +86,16 @@
      */
     private static final String COUNTER_FORMAT = "%2d";
     /**
-     * Milliseconds left on the result countdown; onActivityResult starts the timer from it, each
-     * tick overwrites it, and it is 10 seconds by default.
+     * Saved-state keys that let a recreated instance bring back the result pages, the page shown
+     * and the remaining countdown instead of the pre-game screen.
+     */
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    private static final String STATE_FLIPPER_CHILD = "state_flipper_child";
+    /**
+     * Milliseconds left on the result countdown; a fresh result starts the timer from it, a
+     * restored one overwrites it with the saved time left, each tick overwrites it, and it is 10
+     * seconds by default.
      */
     protected long cur_game_time = (10 * 1000);
     private ViewFlipper viewFlipper;
@@ -119,8 +127,8 @@
     private int board_id = 0;
     private int board_pk = 0;
     /**
-     * Cleared when a play result comes back and set again only when the countdown ends; goBack
-     * does nothing while it is false.
+     * Cleared when a play result comes back or a restored countdown resumes, and set again only
+     * when the countdown ends; goBack does nothing while it is false.
      */
     private boolean can_go_back = true;
     private String board_codename = "l1b1";
@@ -324,6 +332,15 @@
 
         }
 
+        // A recreated instance that was showing a play result shows it again from the stored
+        // result file, resuming the countdown with the time that was left or, when it had already
+        // ended, with the buttons it unlocked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+            showBoardResult(savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0));
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_FLIPPER_CHILD, 0));
+        }
+
         // Runs whether or not a board was loaded.
         showNativeExpressAd(R.id.gameAdView);
 
@@ -357,9 +374,11 @@
 
     /**
      * Recreation runs onCreate again on a fresh instance, so gameWords, the result lines and
-     * can_go_back start over.
+     * can_go_back start over. The shown result is dropped first so the saved state does not
+     * bring the result pages back and the board opens on its start screen again.
      */
     public void onRestartClick() {
+        boardResult = null;
         super.recreate();
     }
 
@@ -390,6 +409,33 @@
     @Override
     public void onBackPressed() {
         goBack();
+    }
+
+    /**
+     * Keeps whether the result pages are showing, which page is up and how much of the countdown
+     * is left, so a recreation neither drops the user back to the start screen nor lifts the
+     * back block early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, boardResult != null);
+        // cur_game_time keeps its last tick after onFinish, so can_go_back decides if time is left.
+        outState.putLong(STATE_COUNTDOWN_LEFT, can_go_back ? 0 : cur_game_time);
+        outState.putInt(STATE_FLIPPER_CHILD, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Stops a running countdown so it cannot tick or finish against the views of an instance
+     * that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mGameTimer != null) {
+            mGameTimer.cancel();
+            mGameTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -465,6 +511,63 @@
         mBackBtn.setVisibility(View.VISIBLE);
         mShowFoundWordsBtn.setVisibility(View.VISIBLE);
         restartBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the result pages from the stored board result and hides the start screen. With time
+     * left it blocks back, hides the back, found-words and restart buttons and counts down from
+     * that time; with none left it goes straight to onTimerFinished.
+     */
+    private void showBoardResult(long countdownLeft) {
+        startBtn.setVisibility(View.GONE);
+        midScrollView.setVisibility(View.GONE);
+        viewFlipper.setVisibility(View.VISIBLE);
+        boardResult = TamilGameUtil.readBoardResultFile(this);
+
+        mRatingBar.setProgress(boardResult.star);
+
+        // One line per word length from 2 to 15 with that length's total and found counts;
+        // lengths with no words on the board add no line.
+        resultWordsFoundCount.clear();
+        addResultWordsFoundCount(2, boardResult.t2, boardResult.f2);
+        addResultWordsFoundCount(3, boardResult.t3, boardResult.f3);
+        addResultWordsFoundCount(4, boardResult.t4, boardResult.f4);
+        addResultWordsFoundCount(5, boardResult.t5, boardResult.f5);
+        addResultWordsFoundCount(6, boardResult.t6, boardResult.f6);
+        addResultWordsFoundCount(7, boardResult.t7, boardResult.f7);
+        addResultWordsFoundCount(8, boardResult.t8, boardResult.f8);
+        addResultWordsFoundCount(9, boardResult.t9, boardResult.f9);
+        addResultWordsFoundCount(10, boardResult.t10, boardResult.f10);
+        addResultWordsFoundCount(11, boardResult.t11, boardResult.f11);
+        addResultWordsFoundCount(12, boardResult.t12, boardResult.f12);
+        addResultWordsFoundCount(13, boardResult.t13, boardResult.f13);
+        addResultWordsFoundCount(14, boardResult.t14, boardResult.f14);
+        addResultWordsFoundCount(15, boardResult.t15, boardResult.f15);
+
+        if (countdownLeft > 0) {
+            // These buttons stay hidden until the countdown ends and onTimerFinished shows
+            // them again.
+            can_go_back = false;
+            mBackBtn.setVisibility(View.GONE);
+            mShowFoundWordsBtn.setVisibility(View.GONE);
+            restartBtn.setVisibility(View.GONE);
+            cur_game_time = countdownLeft;
+            if (mGameTimer != null)
+                mGameTimer.cancel();
+            mGameTimer = getCountDownTimer(countdownLeft);
+            mGameTimer.start();
+        } else {
+            onTimerFinished();
+        }
+
+        // Adapters are attached only after all result lines are added, so
+        // resultWordsFoundCount is complete when first shown.
+        resultListAdapter = new BoardResultListAdapter(this,
+                R.layout.text_view, resultWordsFoundCount);
+        resultListView.setAdapter(resultListAdapter);
+        foundWordAdapter = new FoundWordAdapter(this,
+                R.layout.text_view, boardResult.gameWordsFound, true, null);
+        foundWordListView.setAdapter(foundWordAdapter);
     }
 
     /**
@@ -504,49 +607,11 @@
             // Only the presence of the extra is checked; the figures shown come from
             // TamilGameUtil.readBoardResultFile, not from the Intent.
             if (data != null && data.hasExtra(ARG_BOARD_RESULT)) {
-                midScrollView.setVisibility(View.GONE);
-                viewFlipper.setVisibility(View.VISIBLE);
+                // Syncing and uploading happen only for a fresh result, never when a recreated
+                // instance shows the same result again.
                 SyncUtils.CreateSyncAccount(this.getBaseContext());
                 SyncUtils.TriggerRefresh();
-                boardResult = TamilGameUtil.readBoardResultFile(this);
-
-                mRatingBar.setProgress(boardResult.star);
-
-                // One line per word length from 2 to 15 with that length's total and found counts;
-                // lengths with no words on the board add no line.
-                addResultWordsFoundCount(2, boardResult.t2, boardResult.f2);
-                addResultWordsFoundCount(3, boardResult.t3, boardResult.f3);
-                addResultWordsFoundCount(4, boardResult.t4, boardResult.f4);
-                addResultWordsFoundCount(5, boardResult.t5, boardResult.f5);
-                addResultWordsFoundCount(6, boardResult.t6, boardResult.f6);
-                addResultWordsFoundCount(7, boardResult.t7, boardResult.f7);
-                addResultWordsFoundCount(8, boardResult.t8, boardResult.f8);
-                addResultWordsFoundCount(9, boardResult.t9, boardResult.f9);
-                addResultWordsFoundCount(10, boardResult.t10, boardResult.f10);
-                addResultWordsFoundCount(11, boardResult.t11, boardResult.f11);
-                addResultWordsFoundCount(12, boardResult.t12, boardResult.f12);
-                addResultWordsFoundCount(13, boardResult.t13, boardResult.f13);
-                addResultWordsFoundCount(14, boardResult.t14, boardResult.f14);
-                addResultWordsFoundCount(15, boardResult.t15, boardResult.f15);
-
-                // These buttons stay hidden until the countdown ends and onTimerFinished shows
-                // them again.
-                mBackBtn.setVisibility(View.GONE);
-                mShowFoundWordsBtn.setVisibility(View.GONE);
-                restartBtn.setVisibility(View.GONE);
-                viewFlipper = (ViewFlipper) findViewById(R.id.viewflipper);
-
-                mGameTimer = getCountDownTimer(cur_game_time);
-                mGameTimer.start();
-
-                // Adapters are attached only after all result lines are added, so
-                // resultWordsFoundCount is complete when first shown.
-                resultListAdapter = new BoardResultListAdapter(this,
-                        R.layout.text_view, resultWordsFoundCount);
-                resultListView.setAdapter(resultListAdapter);
-                foundWordAdapter = new FoundWordAdapter(this,
-                        R.layout.text_view, boardResult.gameWordsFound, true, null);
-                foundWordListView.setAdapter(foundWordAdapter);
+                showBoardResult(cur_game_time);
                 // send pending attempts to the server
                 saveAttempts();
 
